When a step in the sign-in screen tests never happens, the failure says almost nothing. A missing dialog gives only "no new dialog", and a sign-in that never finishes the screen goes on to the check of the started activity, so the real cause stays hidden. A dialog that opened and closed again is even accepted once the ten-second wait runs out. A wait that runs out should fail by itself, say what it was waiting for, and describe the latest dialog and any fields marked with an error. Cover this with tests.

The place to start is settle. It polls its condition every 20 ms for up to 10,000 ms, and when the time is up it simply returns. Its own comment says that the caller's assertion reports the timeout. That only works if every caller asserts exactly the condition it waited for, and neither kind of caller here does.

The first kind is the sign-in wait. The forgot-password and deep-link tests both call settle with login.isFinishing and then go straight to nextStartedActivity. Neither asserts that the screen is finishing. If the sign-in is refused, the wait ends quietly and nextStartedActivity is probably null, so reading its component throws a NullPointerException. Whatever the screen was showing at that moment, such as a dialog with the reason, is never mentioned.

The second kind is nextDialog. Its wait requires a dialog that is not null, is not before, and is showing. The assertion after it checks only the first two. If a new dialog opens and closes before the poll sees it, the wait lasts the full ten seconds, the assertion passes, and a closed dialog is returned as if it had been answered normally. When the assertion does fail, its whole text is "no new dialog".

So I want settle itself to fail on timeout. It then becomes impossible for a caller to forget the check, and the condition that was waited for is always the condition that is enforced. The alternative is to repeat the full condition in an assertion after each wait. That is exactly the duplication that has already drifted apart in nextDialog, so I don't want more of it.

For the message, settle takes a short description of what it is waiting for and appends a description of the screen. That part names the latest dialog by its title and message, says whether it is showing or closed, and lists the form fields that carry an error. Those are the two ways in which this form refuses a press in these tests, so together they should usually explain why the expected step did not happen.

I could ask every nextDialog caller to pass a label, but the previous dialog is already an argument and identifies the step well enough. Using its text as "a dialog after ..." leaves the existing calls as they are. Where there is no previous dialog, the description is just "a dialog". The stack trace still gives the exact line of the test.

Not every dialog has the app's own title and message views. A date picker is probably such a case, since it comes from the platform. The lookup therefore has to tolerate a missing view, skip blank texts, and fall back to the class name. Otherwise describing the previous dialog could itself throw, even in a run where the wait would have succeeded, because the description is built before the wait starts.

Take nextDialog called with a forgot-password dialog that stays open and no successor. Today the call ends after ten seconds with "no new dialog". With the new behaviour it ends after the same ten seconds with a message that starts "waited 10000 ms in vain for a dialog after", followed by that dialog's text in quotes, and then says that the latest dialog, with the same text, is showing. A reader can see at once that the flow is stuck on its first step.

Now take a wait for a first dialog when one has opened and been dismissed. With before as null, the present assertion sees a non-null dialog that is not before, so the call succeeds after the timeout. Under the new code the wait never sees a showing dialog, so the call fails and reports that the latest dialog is closed. That is a deliberate tightening: a test that only passed in this way will now fail, and I think it should.

The two sign-in endings do the same thing: fill in the email and password, press the button, wait for the screen to finish, and check that MainActivity is started. Since both waits need the same description, I move those steps into one helper that returns the started intent. It also asserts that an activity was started at all, so a screen that finishes without starting one gets a readable failure too. The deep-link test uses the returned intent for its check of EXTRA_DEEP_LINK_MODEL, and the forgot-password test can ignore it.

The success path should keep its timing. The condition is still evaluated before any idling or sleeping, so a step that is already done returns immediately. It is also still evaluated once more after the last sleep, before the deadline is compared. The default limit stays at 10,000 ms. I make it a parameter of settle and nextDialog only so that a test of the timeout does not have to spend ten seconds on it.

The failure text deserves tests of its own, because otherwise it would only be exercised on the day something breaks. One test presses sign-up on an empty form, which should mark the birthday field and open no dialog, and waits 100 ms for a dialog. The report must say that no dialog has been opened and must contain the birthday field's actual error text. I compare with the text read from the field, so that the test does not depend on its wording.

A second test opens the forgot-password dialog and waits 100 ms for a successor. The report must contain the dialog's title string and say that it is showing. The same test then dismisses the dialog and waits with no previous one, which pins the case that is accepted today. Reading the text of a dismissed dialog should still work, because its window keeps its views.

Both tests need to catch the failure and look at its message. A small helper runs the step, checks that what came out is an AssertionError, and returns the message. Checking the type matters, since an unrelated exception thrown while the screen is being described must not count as a proper report. The class comment should also mention that a wait which runs out fails with a description of the screen, because whoever adds the next flow will rely on that.

@@ -5,7 +5,8 @@
  * property and a BackendServer is started, with its URL put in ApiClient's base URL property; both
  * properties are cleared afterwards. The store's userpool.json in that directory is read back to
  * check the attributes a sign-up sent. Each dialog step waits through nextDialog, which takes the
- * previous dialog so a later one can be told apart from it.
+ * previous dialog so a later one can be told apart from it. A wait that runs out fails the test
+ * and says what it was waiting for, what the latest dialog is and which fields are marked.
  */
 package com.obranor.ui.auth
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,26 +91,76 @@
         else Robolectric.buildActivity(LoginActivity::class.java, intent)).setup().get()
     }
 
-    private fun settle(until: () -> Boolean) {
-        // Polls for up to ten seconds, running queued main-looper tasks between 20 ms sleeps. A
-        // timeout returns quietly, and the caller's assertion reports it.
-        val end = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < end) {
+    /**
+     * How long a step may take before its wait fails.
+     */
+    private val stepTimeoutMs = 10_000L
+
+    private fun settle(what: String, timeoutMs: Long = stepTimeoutMs, until: () -> Boolean) {
+        // Runs queued main-looper tasks between 20 ms sleeps. A timeout fails here, with what was
+        // awaited and what the screen shows instead.
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) fail("waited $timeoutMs ms in vain for $what; ${onScreen()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** Names the latest dialog and the form fields that carry an error, for a failed wait. */
+    private fun onScreen(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = when {
+            dialog == null -> "no dialog has been opened"
+            dialog.isShowing -> "the latest dialog, ${describe(dialog)}, is showing"
+            else -> "the latest dialog, ${describe(dialog)}, is closed"
+        }
+        val marked = listOf(
+            "birthday" to ResourceIds.formInputNotes,
+            "name" to ResourceIds.formInputName,
+            "email" to ResourceIds.formInputEmail,
+            "password" to ResourceIds.formInputPhone,
+            "repeated password" to ResourceIds.formInputAddress
+        ).mapNotNull { (label, id) -> view<EditText>(id).error?.let { "$label: $it" } }
+        return if (marked.isEmpty()) shown else "$shown; marked fields: ${marked.joinToString()}"
+    }
+
+    /** Quotes the dialog's title and message, or gives its class if it has neither. */
+    private fun describe(dialog: Dialog): String {
+        val texts = listOf(ResourceIds.dialogTitle, ResourceIds.dialogMessage)
+            .mapNotNull { dialog.findViewById<TextView>(it)?.text?.toString() }
+            .filter { it.isNotBlank() }
+        return if (texts.isEmpty()) dialog.javaClass.name else texts.joinToString(": ", "\"", "\"")
+    }
+
     private fun <T : View> view(id: Int): T = login.findViewById(id)
 
-    /** Waits for a dialog newer than [before] and answers it. */
-    private fun nextDialog(before: Dialog?): Dialog {
-        // The wait ends only on a showing dialog that is not before. The assertion below fails if
-        // the wait timed out without a new one.
-        settle { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue("no new dialog", dialog != null && dialog !== before)
-        return dialog
+    /** Waits for a showing dialog newer than [before] and answers it. */
+    private fun nextDialog(before: Dialog?, timeoutMs: Long = stepTimeoutMs): Dialog {
+        val what = if (before == null) "a dialog" else "a dialog after ${describe(before)}"
+        settle(what, timeoutMs) {
+            ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing }
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Signs in through the form and answers the intent that started the main screen. */
+    private fun signIn(email: String, password: String): Intent {
+        view<EditText>(ResourceIds.formInputEmail).setText(email)
+        view<EditText>(ResourceIds.formInputPhone).setText(password)
+        view<View>(ResourceIds.formLabelSecond).performClick()
+        settle("the screen to finish after signing in") { login.isFinishing }
+        val started = shadowOf(login).nextStartedActivity
+        assertNotNull("the screen finished without starting an activity", started)
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Runs a step that must fail an assertion and answers the failure's message. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching { step() }.exceptionOrNull()
+        assertTrue("expected a failed assertion, got $failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     private fun Dialog.message(): String = findViewById<TextView>(ResourceIds.dialogMessage).text.toString()
@@ -188,6 +240,32 @@
     }
 
     @Test
+    fun aMissingDialogIsReportedWithTheMarkedFields() {
+        open()
+        // An empty sign-up press marks the birthday field and opens no dialog.
+        view<View>(ResourceIds.formCard).performClick()
+        view<View>(ResourceIds.formLabelSecond).performClick()
+        val report = failureOf { nextDialog(null, 100) }
+        assertTrue(report, "no dialog has been opened" in report)
+        assertTrue(report, "birthday: ${view<EditText>(ResourceIds.formInputNotes).error}" in report)
+    }
+
+    @Test
+    fun aMissingDialogIsReportedWithTheLatestOne() {
+        open()
+        view<View>(ResourceIds.formLabelThird).performClick()
+        val ask = nextDialog(null)
+        val stuck = failureOf { nextDialog(ask, 100) }
+        assertTrue(stuck, login.getString(ResourceIds2.forgotPasswordTitle) in stuck)
+        assertTrue(stuck, "is showing" in stuck)
+
+        // A dialog that has closed again does not count as the next one.
+        ask.dismiss()
+        val closed = failureOf { nextDialog(null, 100) }
+        assertTrue(closed, "is closed" in closed)
+    }
+
+    @Test
     fun forgotPasswordAsksForTheCodeAndSetsTheNewPassword() {
         // The account is set up through openBackendSession before the screen opens, so the flow
         // can end with a real sign-in.
@@ -218,12 +296,8 @@
         assertEquals(login.getString(ResourceIds2.forgotPasswordErrorMessage), done.message())
         assertNull(UserPoolStore.of(login).resetCode("fay@example.com"))
 
-        view<EditText>(ResourceIds.formInputEmail).setText("fay@example.com")
-        view<EditText>(ResourceIds.formInputPhone).setText("Newpass2")
-        view<View>(ResourceIds.formLabelSecond).performClick()
         // Signing in with the new password must finish the screen and start MainActivity.
-        settle { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        signIn("fay@example.com", "Newpass2")
     }
 
     @Test
@@ -262,12 +336,7 @@
         openBackendSession(RuntimeEnvironment.getApplication(), "hal@example.com", "Secret1")
         // The launch intent is a VIEW action carrying a URI as its data.
         open(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/fit-ai?code=abc123")))
-        view<EditText>(ResourceIds.formInputEmail).setText("hal@example.com")
-        view<EditText>(ResourceIds.formInputPhone).setText("Secret1")
-        view<View>(ResourceIds.formLabelSecond).performClick()
-        settle { login.isFinishing }
-        val main = shadowOf(login).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = signIn("hal@example.com", "Secret1")
         // MainActivity must receive the full URI string under EXTRA_DEEP_LINK_MODEL.
         assertEquals("https://example.com/fit-ai?code=abc123", main.getStringExtra("EXTRA_DEEP_LINK_MODEL"))
     }
